The ten button hookups in the file-view screen's onCreate are written out as ten near-identical blocks. Which listener type each button gets, and which integer, are buried among repeated findViewById and setOnClickListener calls. The comments already warn that the integers follow no wiring order and must travel with their button. That makes the screen easy to break when buttons are added or reordered, and hard to check at a glance. I want the button-to-listener mapping to be one readable listing. Every button must keep its current listener type, argument and wiring order.

Right now onCreate wires ten controls by hand. Each one repeats the same two lines: look up the view by id, then attach either a FileResetClickListener built from the activity and an integer, or a ViewActionClickListener built from the activity, the view itself and an integer. FileResetClickListener gets 1, 2, 3, 4 and 0 on favorites_btn, next_file_btn, prev_file_btn, file_settings_btn and files_btn. ViewActionClickListener gets 0 to 4 on btn_search, btn_favorites, btn_settings, copy_btn and sound_settings_btn. The facts that matter are the id, the listener kind and the number. In the source they are scattered across about thirty lines of near-duplicate code.

The two existing comments show the cost. One warns that favorites_btn and btn_favorites are different ids with different listener types. The other warns that files_btn is wired last but takes 0, so anyone reordering must carry the value along. Both warnings exist only because the mapping is not written down in one place. Adding an eleventh button means copying a block and choosing the right constructor shape by hand. A mismatched local name, such as passing btnSettings into the listener for copy_btn, would compile without complaint.

My plan is to describe the wiring as data. A static table holds one row per control: the view id, a listener kind, and the listener argument. A small private method takes one row's values, looks up the view, and attaches the right listener. Because that method builds the ViewActionClickListener from the view it just looked up, the view passed in always matches the view being wired. That removes the mismatched-variable risk completely. onCreate then reduces to a loop over the table.

I considered two separate arrays, one per listener type, each indexed so that position equals argument. That would make the numbers implicit, but it would also change the order in which listeners are constructed and attached. Today favorites_btn is wired first with a FileResetClickListener, followed by three ViewActionClickListener buttons, and so on. I don't know whether either constructor has side effects. Interleaving the two kinds differently is a behaviour change nobody asked for. A single table in the original wiring order keeps every call in the same sequence. Writing the argument explicitly in each row also keeps the comment's point true by construction: the value sits on its button's row.

The listener kind is a pair of private int constants, FILE_RESET and VIEW_ACTION. That fits the file's plain style better than an enum for two cases. The helper treats anything other than FILE_RESET as a view action, which covers both kinds in the table. The rows use R.id fields inside a static array initializer, which is valid whether or not those fields are compile-time constants. The table never feeds a switch, so that question doesn't arise.

Walking two rows through the change: under the current code, the files_btn block calls findViewById(R.id.files_btn) and attaches new FileResetClickListener(this, 0). Under the new code, the row {R.id.files_btn, FILE_RESET, 0} reaches the helper, which finds the same view and attaches new FileResetClickListener(this, 0). Similarly, copy_btn today gets new ViewActionClickListener(this, copyBtn, 3). Its row {R.id.copy_btn, VIEW_ACTION, 3} produces new ViewActionClickListener(this, view, 3), with view being what findViewById(R.id.copy_btn) returned. The result is identical.

I leave the edge cases exactly as they are. If an id is missing from demo_media_fileviews, findViewById returns null. The current code then fails on setOnClickListener, and the helper fails at the same call in the same row order. I am deliberately not adding guards, because that would change what a broken layout does. The FrameLayout setup, the Date value and the toast after the wiring stay untouched. So does the public onCreate signature. Nothing outside the class should depend on the local variable names that disappear.

The two inline comments have to move, not vanish. The favorites note and the files_btn note become a short comment above the table. It says each row's argument belongs to its button and that rows stay in wiring order. The header comment remains accurate as written: ten controls, two listener types, 0 to 4 on five buttons each. I extend it slightly so it mentions that the mapping lives in one table.

A test should check that each of the ten ids ends up with a click listener of the expected class and argument. It should especially cover favorites_btn against btn_favorites and files_btn with 0. If the listeners record construction order, it should also confirm that the order matches the table. A simple check that the table has ten rows, five of each kind with arguments 0 to 4 per kind, would catch a careless edit early.

@@ -1,6 +1,7 @@
 /*
  * Sets up a file-view screen from demo_media_fileviews by attaching one of two listener types to
- * each of ten controls, then shows a short toast. FileResetClickListener takes the activity and an
+ * each of ten controls, listed together in one wiring table, then shows a short toast.
+ * FileResetClickListener takes the activity and an
  * integer, with 0 to 4 spread across five buttons. ViewActionClickListener also takes the clicked
  * view and gets 0 to 4 across the other five.
  */
@@ -20,44 +21,33 @@
 import java.util.Date;
 
 public class LayoutDemoActivity extends Activity {
+    private static final int FILE_RESET = 0;
+    private static final int VIEW_ACTION = 1;
+
+    // Each row is {view id, listener type, listener argument}, in wiring order. The argument stays
+    // on its button's row: favorites_btn and btn_favorites are separate ids with separate listener
+    // types, and files_btn is wired last yet gets 0.
+    private static final int[][] BUTTON_WIRING = {
+        {R.id.favorites_btn, FILE_RESET, 1},
+        {R.id.btn_search, VIEW_ACTION, 0},
+        {R.id.btn_favorites, VIEW_ACTION, 1},
+        {R.id.btn_settings, VIEW_ACTION, 2},
+        {R.id.next_file_btn, FILE_RESET, 2},
+        {R.id.prev_file_btn, FILE_RESET, 3},
+        {R.id.file_settings_btn, FILE_RESET, 4},
+        {R.id.copy_btn, VIEW_ACTION, 3},
+        {R.id.sound_settings_btn, VIEW_ACTION, 4},
+        {R.id.files_btn, FILE_RESET, 0},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_media_fileviews);
 
-        View favoritesBtn = findViewById(R.id.favorites_btn);
-        // favorites_btn and btn_favorites are separate ids with separate listener types; changing
-        // one leaves the other untouched.
-        favoritesBtn.setOnClickListener(new FileResetClickListener(this, 1));
-
-        View btnSearch = findViewById(R.id.btn_search);
-        btnSearch.setOnClickListener(new ViewActionClickListener(this, btnSearch, 0));
-
-        View btnFavorites = findViewById(R.id.btn_favorites);
-        btnFavorites.setOnClickListener(new ViewActionClickListener(this, btnFavorites, 1));
-
-        View btnSettings = findViewById(R.id.btn_settings);
-        btnSettings.setOnClickListener(new ViewActionClickListener(this, btnSettings, 2));
-
-        View nextFileBtn = findViewById(R.id.next_file_btn);
-        nextFileBtn.setOnClickListener(new FileResetClickListener(this, 2));
-
-        View prevFileBtn = findViewById(R.id.prev_file_btn);
-        prevFileBtn.setOnClickListener(new FileResetClickListener(this, 3));
-
-        View fileSettingsBtn = findViewById(R.id.file_settings_btn);
-        fileSettingsBtn.setOnClickListener(new FileResetClickListener(this, 4));
-
-        View copyBtn = findViewById(R.id.copy_btn);
-        copyBtn.setOnClickListener(new ViewActionClickListener(this, copyBtn, 3));
-
-        View soundSettingsBtn = findViewById(R.id.sound_settings_btn);
-        soundSettingsBtn.setOnClickListener(new ViewActionClickListener(this, soundSettingsBtn, 4));
-
-        View filesBtn = findViewById(R.id.files_btn);
-        // files_btn is wired last yet gets 0, so the integers follow no wiring order; keep each
-        // value with its button when reordering these blocks.
-        filesBtn.setOnClickListener(new FileResetClickListener(this, 0));
+        for (int[] row : BUTTON_WIRING) {
+            wireButton(row[0], row[1], row[2]);
+        }
 
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
@@ -74,4 +64,13 @@
         // The message comes from a numeric resource id rather than a named R.string constant.
         Toast.makeText(this, getString(2131951926), Toast.LENGTH_SHORT).show();
     }
+
+    private void wireButton(int viewId, int listenerType, int value) {
+        View view = findViewById(viewId);
+        if (listenerType == FILE_RESET) {
+            view.setOnClickListener(new FileResetClickListener(this, value));
+        } else {
+            view.setOnClickListener(new ViewActionClickListener(this, view, value));
+        }
+    }
 }
